The PLU sales report lists every item under its section heading (PLU, addon, option and other modifiers), but the only money figures are the closing totals for the whole report. Anyone who wants to know how much came from addons alone, or from options alone, has to add up the item lines by hand. Callers should be able to ask for a subtotal after each section, kept per currency just like the closing totals. Callers that do not ask must get exactly the report they get today, line for line. The closing totals must not change either way.

Today `format` walks the item list once per section through `appendSection`. Each item that is kept adds its `value` to one shared `totals` map, keyed by normalised currency. Nothing is summed per section. After the last section the else branch prints one "Total value" line per currency, and it adds the currency code in brackets only when `totals.size() > 1`. So the report already has section headings and the data to split the money by section. It simply throws that split away and only shows the grand figure.

The fix is to give `appendSection` a second, local map that is filled in step with the shared one. That map is printed at the end of the section. The section map is built from the same kept items and the same `item.value`. Skipped items therefore stay out of both maps: nulls, non-finite numbers, and a quantity of zero or less. An `OPTION_ITEM` row folds into the option subtotal exactly as it folds into the option heading today.

Subtotals must be opt-in. Existing callers assert exact line lists, including a count of 15 lines for a null item list. Printing extra lines unconditionally would change every report. So I keep the three-argument `format` and have it delegate to a four-argument overload with `sectionSubtotals` set to false. The body moves into the new overload unchanged, apart from passing the flag on to each `appendSection` call, including the conditional OTHER call.

For the wording I reuse the rule the grand total already follows. The currency code appears in brackets only when the map holds more than one currency. I move that loop into a small helper, `appendTotals`, which takes the label and the map. The grand total then calls it with "Total value". The section calls it with the section title plus " subtotal", for example "PLU Sales subtotal" or "Addon Sales subtotal (EUR)". The grand total's strings come out identical: label, optional " (CODE)", then ": " and `CurrencyProfile.format`. Keeping one loop means the two can never drift apart in format. The comment that explained the bracket rule moves onto the helper. The top-of-file comment gains a sentence about the optional subtotals, so it no longer says that only one totals map exists.

I considered printing a subtotal for empty sections too, for example a zero amount in GBP as the empty-report total does. That would put a money line under "No addon sales in this period.", which says nothing new. It would also make the option change the 15-line empty report. So a subtotal appears only when `any` is true. With the flag on and a null list, the output is still the heading lines, three sections each with its "No ..." line, and the footer. An OTHER heading that appears only because `hasSection` matched an item with bad numbers also gets no subtotal, because `any` stays false there.

The bracket rule applies per section, not to the whole report. A PLU section with only GBP items therefore prints plain "PLU Sales subtotal" even if the addon section later brings in EUR. I could instead decide from the report's currencies, but those are only known after every section has been scanned. Every line is formatted with its currency anyway. A bare "subtotal" label sits directly under items that all carry that one currency, so nothing is ambiguous.

Example one: a GBP PLU item, quantity 2, unit 1.50, value 3.00, and a GBP addon item, quantity 1, value 0.50. Today the PLU section prints its two item lines, the addon section its two, option and the empty report sections print their "No ..." lines, and one "Total value" line shows 3.50 formatted as GBP. With the flag on, "PLU Sales subtotal: " followed by 3.0 formatted as GBP comes right after the PLU item lines. "Addon Sales subtotal: " with 0.5 in GBP follows the addon lines. The option section and the totals are unchanged.

Example two: a PLU section holding a GBP item worth 3.00 and an EUR item worth 4.00. With the flag on, the section ends with "PLU Sales subtotal (GBP): " and "PLU Sales subtotal (EUR): " in first-seen order, because the local map is a `LinkedHashMap`. The closing lines become "Total value (GBP)" and "Total value (EUR)", exactly as today.

One subtle point: the subtotals are summed separately from the grand total. They are still doubles without rounding, like the shared map. So adding the printed subtotals can in principle differ from the grand total in the last binary digit before formatting, and the comment should not promise equality. The comment only says that both maps get the same kept value.

Tests should pin several things. The three-argument call must still produce the current lines for the existing fixtures. The four-argument call with false must match it exactly. With true, each subtotal must sit directly after its section's last item line and before the blank line that opens the next section. An empty section must carry no subtotal, and the null list must still give 15 lines. A mixed-currency section must print bracketed labels in first-seen order. An OTHER section with only invalid items must show no subtotal. An `OPTION_ITEM` row must land in the option subtotal.

No new imports are needed. `LinkedHashMap`, `Map` and `List` are already imported, and `CurrencyProfile.format` is called the same way as before. The public constants, `Item`, and the three-argument signature stay as they are.

@@ -3,7 +3,8 @@
  * From/To header, then PLU, addon and option sections, then other modifiers only when present,
  * then per-currency totals and a refund disclaimer. Each section scans the whole list and keeps
  * items whose normalised section matches. Every kept value is added to one totals map, keyed by
- * normalised currency and shared by all sections.
+ * normalised currency and shared by all sections. Callers may also ask for a subtotal after each
+ * section that lists items, kept per currency for that section alone.
  */
 package com.dratebex;
 
@@ -51,7 +52,18 @@
         }
     }
 
+    /** Formats the report without section subtotals. */
     public static List<String> format(String from, String to, List<Item> itemsInput) {
+        return format(from, to, itemsInput, false);
+    }
+
+    /**
+     * Formats the report. When sectionSubtotals is true, every section that lists at least one
+     * item ends with its own per-currency subtotal lines; empty sections keep only their
+     * "No ..." line. The closing totals are the same either way.
+     */
+    public static List<String> format(String from, String to, List<Item> itemsInput,
+                                      boolean sectionSubtotals) {
         List<Item> items = itemsInput == null ? new ArrayList<>() : itemsInput;
         List<String> lines = new ArrayList<>();
         // LinkedHashMap keeps currencies in first-seen order, so totals print in the order their
@@ -59,35 +71,31 @@
         Map<String, Double> totals = new LinkedHashMap<>();
         lines.add("From: " + safe(from, "-"));
         lines.add("To: " + safe(to, "-"));
-        appendSection(lines, "PLU Sales", SECTION_PLU, items, totals);
-        appendSection(lines, "Addon Sales", SECTION_ADDON, items, totals);
-        appendSection(lines, "Option Sales", SECTION_OPTION, items, totals);
+        appendSection(lines, "PLU Sales", SECTION_PLU, items, totals, sectionSubtotals);
+        appendSection(lines, "Addon Sales", SECTION_ADDON, items, totals, sectionSubtotals);
+        appendSection(lines, "Option Sales", SECTION_OPTION, items, totals, sectionSubtotals);
         // hasSection checks only the section name. An OTHER item with invalid numbers therefore
-        // still produces the heading, followed by its "No ..." line.
-        if (hasSection(items, SECTION_OTHER)) appendSection(lines, "Other Modifier Sales", SECTION_OTHER, items, totals);
+        // still produces the heading, followed by its "No ..." line and no subtotal.
+        if (hasSection(items, SECTION_OTHER)) appendSection(lines, "Other Modifier Sales", SECTION_OTHER, items, totals, sectionSubtotals);
         lines.add("");
         lines.add("------------------------------------------------");
         if (totals.isEmpty()) {
             // With no valid items at all, a single zero total is printed in GBP.
             lines.add("Total value: " + CurrencyProfile.format(0D, "GBP"));
         } else {
-            // The currency is named in the label only when more than one currency appears, for
-            // example "Total value (EUR)".
-            boolean markCurrency = totals.size() > 1;
-            for (Map.Entry<String, Double> entry : totals.entrySet()) {
-                String label = markCurrency ? "Total value (" + entry.getKey() + ")" : "Total value";
-                lines.add(label + ": " + CurrencyProfile.format(entry.getValue(), entry.getKey()));
-            }
+            appendTotals(lines, "Total value", totals);
         }
         lines.add(REFUND_WARNING);
         return lines;
     }
 
     private static void appendSection(List<String> lines, String title, String section,
-                                      List<Item> items, Map<String, Double> totals) {
+                                      List<Item> items, Map<String, Double> totals,
+                                      boolean subtotals) {
         lines.add("");
         lines.add(title);
         boolean any = false;
+        Map<String, Double> sectionTotals = new LinkedHashMap<>();
         for (Item item : items) {
             if (item == null || !section.equals(normalizeSection(item.section))) continue;
             // Items with non-finite numbers or a zero or negative quantity are skipped silently
@@ -99,12 +107,28 @@
             lines.add("Qty " + quantity(item.quantity)
                     + " @ " + CurrencyProfile.format(item.unitPrice, currency)
                     + " = " + CurrencyProfile.format(item.value, currency));
-            // Values are summed as doubles per currency, with no rounding before formatting.
+            // Values are summed as doubles per currency, with no rounding before formatting. The
+            // section map gets the same kept value as the report totals.
             totals.put(currency, totals.getOrDefault(currency, 0D) + item.value);
+            sectionTotals.put(currency, sectionTotals.getOrDefault(currency, 0D) + item.value);
             any = true;
         }
         // Example: an empty addon section prints "No addon sales in this period."
         if (!any) lines.add("No " + title.toLowerCase(Locale.UK) + " in this period.");
+        // Example: a PLU section in one currency ends with "PLU Sales subtotal: ...".
+        if (any && subtotals) appendTotals(lines, title + " subtotal", sectionTotals);
+    }
+
+    /**
+     * Adds one line per currency in first-seen order. The currency is named in the label only
+     * when more than one currency appears, for example "Total value (EUR)".
+     */
+    private static void appendTotals(List<String> lines, String label, Map<String, Double> totals) {
+        boolean markCurrency = totals.size() > 1;
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            String text = markCurrency ? label + " (" + entry.getKey() + ")" : label;
+            lines.add(text + ": " + CurrencyProfile.format(entry.getValue(), entry.getKey()));
+        }
     }
 
     private static boolean hasSection(List<Item> items, String section) {
